The download tests check the answer, the finished file and the progress events, but nothing shows what actually reached the local server. A download turned away as DOWNLOAD_IN_PROGRESS or APK_NO_SPACE passes whether or not the app contacted the server first. A successful download passes even if the app fetched the APK twice. The test server should keep a per-test record of the requests it receives, and the tests should use it. A download that succeeds should show exactly one fetch. Downloads refused before any network work should show none.

The class runs one HttpsServer for the whole class. Its single handler reads `exchange.getRequestURI().getPath()` and picks a behaviour from it: a full body, a short chunked body, a 404, or a full body that waits on `RELEASE`. The handler keeps no record of what it was asked. Each test therefore checks only what the app reports through the bridge and what it leaves in `host.apkDir()`. Whether a given answer came before or after a network round trip is never observed.

That leaves real gaps in the cases the tests already cover. In `takesOneDownloadAtATime`, the second `download` is answered `DOWNLOAD_IN_PROGRESS`. The test would still pass if the app opened a second connection to `/app.apk` and only then refused. The `APK_NO_SPACE` case is similar. Its comment compares 10 blocks, 40,960 bytes, with "the 300,000 announced", which is the `sizeBytes` in the message. That framing implies the check happens before anything is fetched, but nothing asserts it. In `downloadsWithProgressAndVerifies`, a client that retried or refetched would produce the same file, hash and events and still pass.

I want a small request log kept beside the server. The handler appends one entry per exchange, and each test clears it in `startApp`. I record method and path, for example "GET /app.apk", rather than the path alone. A stray HEAD probe would then show up as a different entry, not just a repeated one. The append happens right after the path is read. That is before the `/slow.apk` branch waits on the latch, so a held request is already in the log while it waits.

Server threads write to the log and the JUnit thread reads it, so it needs to be safe across threads. A `CopyOnWriteArrayList` fits well. Writes are rare, at most a handful per test. Reads happen in assertions, and iteration there never sees a half-updated list. A synchronized list would also work, but comparing it with `assertEquals` would iterate without the lock. The copy-on-write list avoids that concern. Since the list implements `List`, `assertEquals(Collections.singletonList("GET /app.apk"), REQUESTS)` compares element by element through the `List.equals` contract.

Clearing the log in `@Before` is only safe if no exchange from an earlier test is still running. Every test ends by awaiting its downloads. `call` returns the answer, and `takesOneDownloadAtATime` awaits `first` after opening the latch. So by the time the next `startApp` runs, earlier requests have already been written. The latch stays open once counted down, so a later `/slow.apk` could not stall either. No test uses that path again anyway.

For the success case, I assert the log equals the single entry "GET /app.apk" after the folder check. Today that test allows any number of requests. With the new lines, two GETs would give ["GET /app.apk", "GET /app.apk"] and fail. This assumes the app makes one plain GET with no preflight, which is probably how the job is written. It is exactly the behaviour worth pinning.

In `takesOneDownloadAtATime`, I check the log after `host.await(first)` and not before the rejected call. Before that point the first download may not have reached the server yet, so the log could still be empty. After the await, the `/slow.apk` request has certainly arrived. The expected value is exactly ["GET /slow.apk"]. If the rejected second download had touched the server, a "GET /app.apk" entry would appear and the test would fail.

In `rejectsWhatFailsTheChecks`, the earlier calls do reach the server. Those are the hash mismatch, the short body and the 404, and their entries are expected. So I clear the log right before `setFreeBlocks(10)` and expect an empty list after the `APK_NO_SPACE` answer. I add nothing for `APK_URL_INVALID` or `INVALID_ARGS`. A request to badvendor.example or a blank url would never resolve to this loopback server anyway, so an empty log would prove nothing there.

I considered also asserting single requests after the short body and the 404. That would pin a no-retry policy on failures, which is a separate decision the app may reasonably make either way. It stays out of this change. The class comment at the top says each test "checks three things". That becomes false once the server's request record is a fourth, so I correct it.

The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. They slot into the existing alphabetical order. `AppHost`, the bridge calls and the server's behaviour per path all stay as they are. The log adds observation without changing any response the server sends.

@@ -1,8 +1,9 @@
 /*
  * Runs the AppUpdater download job through the bridge against a local HTTPS server that serves one
  * fixed block of random bytes as the APK and lives for the whole class. Each test gets a new
- * AppHost with ample free storage, posts download messages and checks three things: the answer,
- * the file left in the app's apk cache folder and the progress events. The request path picks the
+ * AppHost with ample free storage, posts download messages and checks four things: the answer,
+ * the file left in the app's apk cache folder, the progress events and the requests the server
+ * logged. The request path picks the
  * server's behaviour: a full body, a short body, a 404, or a full body held back until the shared
  * latch opens.
  */
@@ -30,8 +31,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,11 @@
      * class.
      */
     private static final CountDownLatch RELEASE = new CountDownLatch(1);
+    /**
+     * Method and path of every request the server has received since the current test began, in
+     * order of arrival; a /slow.apk request is logged before it waits on the latch.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpsServer server;
     private AppHost host;
 
@@ -68,6 +76,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(exchange.getRequestMethod() + " " + path);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (path.equals("/slow.apk")) {
                     // Blocks this exchange's server thread until the waiting test or stopServer
@@ -106,6 +115,8 @@
         // At 4 KiB a block this is about 4 GB, far above the 300,000-byte APK, so space fails no
         // download unless a test lowers it.
         host.setFreeBlocks(1_000_000);
+        // Every earlier test awaited its downloads, so no exchange can still add to the log.
+        REQUESTS.clear();
     }
 
     private static String url(String path) {
@@ -145,6 +156,8 @@
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
         // A single file means no partial file was left beside the finished APK.
         assertEquals(1, host.apkDir().list().length);
+        // The APK was fetched with one GET and nothing else reached the server.
+        assertEquals(Collections.singletonList("GET /app.apk"), REQUESTS);
 
         // Progress events are the messages flagged save; the last must show 100 percent, with
         // received and total both at 300,000.
@@ -171,8 +184,11 @@
                 download("", "").put("url", "https://badvendor.example/app.apk")));
         assertRejected("INVALID_ARGS", host.call("download", download("", "").put("url", " ")));
         // 10 blocks are 40,960 bytes, less than the 300,000 announced.
+        REQUESTS.clear();
         host.setFreeBlocks(10);
         assertRejected("APK_NO_SPACE", host.call("download", download("/app.apk", "")));
+        // The space check uses the announced size, so the server is never asked for the APK.
+        assertEquals(Collections.emptyList(), REQUESTS);
     }
 
     @Test
@@ -184,5 +200,7 @@
         RELEASE.countDown();
         // Once released, the first download still succeeds after the second was turned away.
         assertTrue(host.await(first).getBoolean("success"));
+        // The turned-away download never reached the server; only the held one did.
+        assertEquals(Collections.singletonList("GET /slow.apk"), REQUESTS);
     }
 }
